Dates rendered through the date/time message composite always come out in the JVM's default time zone. The composite already takes a locale when the message is rendered, but there is no way to say in which zone the instant should be shown. A server running in one zone that builds messages for users elsewhere therefore prints the wrong wall-clock time. I want callers to be able to give an optional time zone when they build the composite. Without one, output must stay exactly as today, including the null-date text and the way the styles are handled.

Today appendMessage picks a formatter from the two styles. It uses getDateTimeInstance when both are set, getDateInstance or getTimeInstance when one of them is NO_TIME or NO_DATE, and no formatter at all when both are omitted. It then formats the stored Date. The zone is never touched, so every factory call hands back a formatter bound to the JVM default zone. A Date is an instant, not a wall-clock reading. For the time part, and near midnight for the date part too, what the user sees depends on the server's zone and not on the reader's. The locale parameter covers language and field order, but nothing covers the zone.

The natural home for the zone is the composite itself, next to date, the styles and nullFormat, because that is where the caller describes how this one value should look. Putting it into appendMessage is the other option. It would mean changing the MessageComposite contract that siblings probably implement too, and I don't want to touch that for a date-only concern. So I add a TimeZone field, set once at construction.

For the constructors I add a five-argument form that takes date, dateStyle, timeStyle, nullFormat and a TimeZone. The existing four-argument constructor then delegates to it with a null zone. The three-argument one already delegates to the four-argument one with "-", so the chain stays intact and every field is still assigned in one place. I deliberately do not add a four-argument overload taking (date, dateStyle, timeStyle, TimeZone). It would make a call like new DateTimeMessageComposite(d, s, t, null) ambiguous between String and TimeZone and break code that compiles today. Callers pass a String variable in that position, which would still resolve, but a literal null elsewhere in the program probably exists or could. The five-argument form avoids the issue entirely.

A null zone means "keep the current behaviour". In appendMessage, once a formatter has been chosen and only when it is non-null, I call setTimeZone on it if a zone was given. The DateFormat factory methods return a fresh instance per call, so setting the zone on it does not leak into other formatters or other threads. No synchronisation or copying is needed. When both styles are omitted, df stays null and nothing is appended, just as before. The zone is irrelevant there. The null-date branch appends nullFormat before any formatter exists, so the zone cannot affect it either.

Consider a concrete case with new Date(0), dateStyle NO_DATE, timeStyle DateFormat.SHORT and Locale.US, running on a JVM whose default zone is Europe/Berlin. The current lines print the local Berlin time, roughly "1:00 AM". With the new constructor and TimeZone.getTimeZone("UTC"), the same composite prints roughly "12:00 AM", because the formatter now renders the instant in UTC. If the zone argument is null, the output is again the Berlin "1:00 AM", identical to today.

A second case: the date is null, the styles are SHORT/SHORT, nullFormat is "-" and the zone is America/New_York. The output is "-" under both old and new lines, because the null check comes first and the zone is never consulted.

Nothing else in the class needs to change. The class comment gains a sentence saying that an optional time zone controls the rendering and that the JVM default applies otherwise. The constructor javadoc documents the new parameter and what null means. The existing comment about both styles being omitted stays true. I add a short comment next to the setTimeZone call, because the "null keeps the default" rule is easy to miss when reading appendMessage alone.

Tests should pin down three things. First, the existing three- and four-argument calls with SHORT/SHORT and either a null or a real date keep producing exactly what they do now. Second, with a fixed instant such as new Date(0), a time-only style and two different zones (UTC and a zone with a non-zero offset), the resulting strings differ and each matches a DateFormat configured by hand with that zone and locale. Third, a null date with a zone still yields nullFormat. Comparing against a hand-configured DateFormat, rather than hard-coded strings, keeps the tests stable across JDK versions whose locale data varies in spacing.

Callers notice one new public constructor and nothing else. The defaults, the texts, the handling of NO_DATE and NO_TIME, and the behaviour of the existing constructors all stay as they are.

@@ -3,9 +3,12 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Message Composite representing date and time values.
+ * An optional time zone controls in which zone the value is rendered;
+ * without one the JVM default time zone is used.
  * 
  */
 public class DateTimeMessageComposite extends MessageComposite {
@@ -29,11 +32,25 @@
    * @param nullFormat format to be used if date is null.
    */
   public DateTimeMessageComposite(Date date, int dateStyle, int timeStyle, String nullFormat) {
+      // Without an explicit time zone the JVM default zone is used.
+      this(date, dateStyle, timeStyle, nullFormat, null);
+  }
+
+  /**
+   * Constructor.
+   * @param date The date of interest.
+   * @param dateStyle DateFormat.LONG or .SHORT or .MEDIUM or .FULL or -1.
+   * @param timeStyle DateFormat.LONG or .SHORT or .MEDIUM or .FULL or -2.
+   * @param nullFormat format to be used if date is null.
+   * @param timeZone time zone to render the date in, or null for the JVM default zone.
+   */
+  public DateTimeMessageComposite(Date date, int dateStyle, int timeStyle, String nullFormat, TimeZone timeZone) {
       super();
       this.date = date;
       this.dateStyle = dateStyle;
       this.timeStyle = timeStyle;
       this.nullFormat = nullFormat;
+      this.timeZone = timeZone;
   }
 
   /**
@@ -56,6 +73,10 @@
 			}
 			// If both NO_DATE and NO_TIME are given, a non-null date appends nothing at all.
 			if (df != null) {
+				// A null time zone keeps the formatter's JVM default zone.
+				if (timeZone != null) {
+					df.setTimeZone(timeZone);
+				}
 				toAppendTo.append(df.format(date));
 			}
 		}
@@ -66,6 +87,7 @@
   private int dateStyle = NO_DATE;
   private int timeStyle = NO_TIME;
   private String nullFormat;
+  private TimeZone timeZone;
 
   /** Value for omitting date in composit. */
   public static final int NO_DATE = -1;
